An order line holds its price, quantity, discount type and discount, but it cannot say what those values amount to. Each screen that needs the line total, the money taken off or the total after discount has to parse the strings and do the sums itself, so rounding and blank handling can drift apart.

Let an order line report these three amounts on request, as two-decimal strings like the other money values. A blank discount should mean nothing off, and unusable numbers should give no amount. Stored values and the saved format must stay unchanged, with tax left out.

The class comment says it plainly: the object carries price, quantity, totals and discount settings, every money and count value except product_package is a String exactly as set, and nothing here computes totals or discounts. The comment on the discount group adds that the four discount values are independent and never checked against each other. So the object has all the inputs for a line's amounts, yet it can only hand back what somebody stored earlier.

That pushes the arithmetic outwards. I know that OrderFragment compares getDiscount_type with "%" and runs getDiscount_allowed through Double.parseDouble, so the meaning of these strings is already being worked out in screen code. Any other screen or report that needs the same figures probably has to repeat that, with its own idea of rounding and of an empty field.

Take a line with price "12.50", quantity "3", discount type "%" and discount "10". Today the getters return those strings, and getTotal_price_per_item and getDiscount_amount return whatever was last set, or null if nothing was. With the new methods the same object answers "37.50" for the line total, "3.75" for the discount and "33.75" for the discounted total, whatever the stored totals say.

The tempting alternative is to make getTotal_price_per_item and getDiscount_amount compute their results. I reject that because existing callers put those values straight on screen, and a saved order could then show a figure that differs from the one agreed when it was saved. A second alternative is to recompute inside the setters, but then the result depends on the order in which they are called, and reading a value back would no longer give what was set. Separate methods with a calculate prefix leave both behaviours alone and make it clear at the call site which figure is being asked for.

Storage is the other constraint. This is a RealmObject, so a new instance field would become part of the schema and need a migration. I keep the calculated amounts out of fields altogether: they are worked out on each call and never written back. The only new field is a static constant for the number of decimal places, and Realm does not persist static fields.

For the arithmetic I use BigDecimal and not double. The inputs are decimal strings, and binary floating point cannot hold most of them exactly; 0.1 times 3 in double gives 0.30000000000000004. BigDecimal reads the string as written, and I round half up to two places. Two places is an assumption that fits most currencies; a currency with none or three would need that constant revisited.

Where the rounding happens matters as well. I round the line total first, take the percentage of that, round the discount, and then subtract one from the other. The three strings therefore always add up when they stand next to each other. With price "0.99", quantity "3" and a 15 percent discount, the total is "2.97", the raw discount 0.4455 becomes "0.45", and the discounted total is "2.52".

The discount type needs a rule. "%" is the one value I know a caller tests for, so that means a percentage of the line total. Anything else, including a missing type, is read as a fixed amount off the whole line and not off each unit. That reading is an inference, and it should be checked against the values the server sends before a screen relies on it. I put the test in a small public method, hasPercentDiscount, so that callers can share it; because the literal comes first in the comparison, a null type simply gives false.

Unusable input also needs a definite answer. A null or blank discount is normal, since OrderFragment already checks for null and zero length before showing one, so it counts as "0.00" off. A blank price or quantity is different, because zero would look like a real total, so the line total is null there. The same goes for text that does not parse, such as "1,200": guessing whether the comma is a decimal mark would be worse than giving no amount. The discounted total is null whenever either of its parts is. A fixed discount, on the other hand, does not depend on price or quantity and can still be reported without them.

I deliberately leave two rules out. The value in discount_allowed is not applied, because whether an excessive discount should be refused, trimmed or merely flagged is a decision for the screen that accepts it. For the same reason a fixed discount larger than the line total gives a negative discounted total; flooring it at zero would hide the bad input and break the sum. Tax is left out too, since how the tax object applies is a separate question. The method comments say all of this, so nobody mistakes the result for a final payable sum.

Two existing comments have to move with the behaviour. The class comment can no longer claim that nothing here computes totals or discounts, so it has to describe the calculate methods and say that they leave the stored fields alone. The note on the discount group is still right that nothing checks the values for agreement, but it should warn that a stored discount_amount may differ from the calculated one. No caller needs to change, because every existing getter and setter keeps its signature and body.

Tests can run on unmanaged objects. They should pin the two percentage examples above, a fixed discount with a non-percent type, and a null type. They should also cover null, empty and space-only discounts giving "0.00", a blank quantity giving a null total, and an unparsable discount giving null for both discount results. One more case should set total_price_per_item and discount_amount to values that disagree with the inputs, call all three calculations, and check that the stored strings come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted description of one order line: the order and package it belongs to, its
  * collection, the per-item price, quantity and total, the order-wide total, discount settings, a
- * tax object and a list of extra key/value pairs. Nothing here computes totals or discounts. Every
- * money and count value is stored as a String exactly as set, except product_package, which is an
+ * tax object and a list of extra key/value pairs. The calculate methods work out a line total, a
+ * discount amount and a discounted total on demand. They leave tax out and never write to the stored
+ * fields. Every money and count value is stored as a String exactly as set, except product_package,
+ * which is an
  * int. No primary key is declared, so several objects may share the same order_id or task_unq_id.
  */
 package competent.groove.feetport.data.db.model;
@@ -10,7 +12,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderValuesMetaData extends RealmObject {
+
+    /**
+     * Decimal places of every amount the calculate methods return.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Package-visible rather than private, so code in this package can read or replace the list
@@ -50,7 +60,8 @@
 
     /**
      * discount_allowed, discount_type, discount and discount_amount are four independent Strings.
-     * This class does not check that they agree with each other or with the totals.
+     * This class does not check that they agree with each other or with the totals, so a stored
+     * discount_amount may differ from what calculateDiscount_amount returns.
      */
     private String discount_allowed;
 
@@ -101,6 +112,22 @@
         return discount_type;
     }
 
+    /**
+     * True when discount is a percentage of the line total. With any other type, or none, discount
+     * is read as an amount of money taken off the whole line.
+     */
+    public boolean hasPercentDiscount() {
+        return "%".equalsIgnoreCase(discount_type);
+    }
+
+    /**
+     * Works out the money taken off this line. A blank discount gives "0.00". Returns null when a
+     * value it needs is not a number. discount_allowed is not applied.
+     */
+    public String calculateDiscount_amount() {
+        return formatMoney(discountAmount());
+    }
+
     public String getItem_response() {
         return item_response;
     }
@@ -142,6 +169,23 @@
     }
 
     /**
+     * Price times quantity, before discount and tax. Returns null when either is not a number.
+     */
+    public String calculateLine_total() {
+        return formatMoney(lineTotal());
+    }
+
+    /**
+     * Line total less the discount amount, before tax. Returns null when either part is unknown, and
+     * is negative when the discount exceeds the line total.
+     */
+    public String calculateDiscounted_total() {
+        BigDecimal total = lineTotal();
+        BigDecimal amount = discountAmount();
+        return total == null || amount == null ? null : formatMoney(total.subtract(amount));
+    }
+
+    /**
      * Returns an Integer by autoboxing the int field, so the result is never null, and an unset
      * field reads as 0.
      */
@@ -236,4 +280,38 @@
     public void setProduct_package(int product_package) {
         this.product_package = product_package;
     }
+
+    private BigDecimal lineTotal() {
+        BigDecimal price = parseNumber(price_per_item);
+        BigDecimal quantity = parseNumber(quantity_per_item);
+        return price == null || quantity == null ? null : roundMoney(price.multiply(quantity));
+    }
+
+    private BigDecimal discountAmount() {
+        if (discount == null || discount.trim().length() == 0) {
+            return roundMoney(BigDecimal.ZERO);
+        }
+        BigDecimal amount = parseNumber(discount);
+        if (amount != null && hasPercentDiscount()) {
+            BigDecimal total = lineTotal();
+            amount = total == null ? null : total.multiply(amount).movePointLeft(2);
+        }
+        return amount == null ? null : roundMoney(amount);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
